The active-fault flag raised when a logout is confirmed is only lowered if unbinding the watch fails. After a successful unbind it stays raised whether sign-out then succeeds or fails. This matters because a failed sign-out leaves the user on the account screen with the flag still set. Nothing stops a second logout from starting while one is still running, either. A confirmed logout should run once at a time, and the flag should be back down once sign-out reports success or failure, so the user can simply try again.

The logout flow runs in several steps. The logout button opens a confirm dialog, and its positive button calls startLogout. That method shows the loading spinner, calls appCache.setActiveFault(true) and asks the device to unbind through bindAccountToCloud, with mHandler as the reply target. Both unbind replies in the handler end in logout(). That method registers a LogoutListener on WearAccountManager and signs out.

The flag set in startLogout is lowered in exactly one place: the EVENT_UNBIND_DEVICE_ERROR branch, which calls appCache.setActiveFault(false) before toasting and signing out. The EVENT_UNBIND_DEVICE_SUCCESS branch clears the binding in the service and in the stored Setting, saves it and calls logout(). It never touches the flag. The listener's onLogoutSuccess and onLogoutFailed do not touch it either. After a successful unbind, then, the flag stays raised for good. AppCache is a singleton, so the raised flag probably outlives this screen.

The clearest case is a failed sign-out after a successful unbind. onLogoutFailed dismisses the spinner and shows a toast, and the user is still on this screen. The flag is still true, and the app carries on as if a deliberate fault were in progress. Take one concrete run under the present lines: confirm, then EVENT_UNBIND_DEVICE_SUCCESS, then onLogoutFailed. The flag ends at true. On the successful sign-out path, onLogoutSuccess drops the BLE link, removes this activity from ExitApp's list and calls exit(1), starts the welcome screen and finishes. The flag also ends at true there, and the next session probably starts with it set.

The second weakness is that nothing records that a logout is running. The logout button always opens a new confirm dialog, and every positive click calls startLogout, which starts another unbind through bindAccountToCloud. The spinner probably covers most of this window, but the activity itself has no guard. A second unbind answered by a second reply would run logout() twice and register the listener twice.

I want the flow to own its state. I will add a private boolean, mLoggingOut, set when startLogout actually begins. While it is set, the logout_btn case breaks without opening the dialog. startLogout also checks it and returns early, because a dialog that was already open can still deliver a positive click. I will also add a small helper, finishLogout, that clears mLoggingOut and calls appCache.setActiveFault(false). It runs when WearAccountManager reports back: in onLogoutFailed, so the user can retry cleanly, and in onLogoutSuccess, so the flag does not leak past the welcome screen.

In onLogoutSuccess I place the helper after disConnBleDevice, not before it. The flag is probably what tells the disconnect handling that the drop is deliberate, so it should still be raised when the disconnect is requested. The error branch already signs out with the flag lowered, so a disconnect with the flag down is not a new situation. On the success branch I still prefer not to lower it earlier than needed.

I considered lowering the flag directly in the EVENT_UNBIND_DEVICE_SUCCESS branch, mirroring the error branch. That would put the flag down before sign-out even starts. In the success path it would also be down before disConnBleDevice runs, which is the one moment where a raised flag is most likely to matter. Tying the reset to the sign-out outcome instead covers both listener callbacks with one helper. It also leaves the error branch exactly as it is: it still lowers the flag before its toast, and the later call from the listener is a harmless repeat.

I also considered tracking the running state through the spinner, but the spinner is shared with the health profile request in init. Its visibility says nothing about which request is pending. A dedicated field is the honest record. I leave the profile branches alone because they do not take part in logout.

Several comments need mending. The comment in startLogout says the flag is "reset only by the handler's unbind-error branch", which will no longer be true. It will say the error branch lowers it before signing out and that otherwise it is lowered once sign-out reports its outcome. The comment in onLogoutSuccess gains a sentence on why the flag is lowered after the disconnect request. The logout_btn comment notes that taps are ignored while a logout runs. The comment on the unbind-success branch gains a note that the flag stays raised there. Its existing wording about the stored Setting stays true.

One edge case: if no unbind reply ever arrives, mLoggingOut stays true, and the logout button on this instance stays silent. This matches the spinner, which also never goes away in that case today. Leaving and reopening the screen gives a fresh activity with the field at false. When the unbind fails, the error branch lowers the flag but mLoggingOut stays set until the listener answers. That is right, because logout() is still running.

Under the new lines, the earlier run goes like this: confirm, then mLoggingOut true and flag true. EVENT_UNBIND_DEVICE_SUCCESS leaves both true while logout() runs. onLogoutFailed then calls finishLogout, so mLoggingOut is false and the flag is false. Another tap on the button opens the dialog again. In a second run the user confirms and, before any reply, reaches startLogout again through a second positive click. Today that starts a second bindAccountToCloud call. With the change it logs "logout already in progress, ignore startLogout" and returns, with only one unbind in flight.

A test should pin down three things. First, after unbind success followed by onLogoutFailed, AppCache reports the flag as false and tapping the button opens the dialog. Second, after onLogoutSuccess the flag is false, and disConnBleDevice was called while it was still true. Third, a second startLogout before any reply leads to only one bindAccountToCloud call. The error path should keep its current toast text and still reach logout().

@@ -66,6 +66,13 @@
 	
 	private DatabaseCache cache;
 	private Setting setting;
+	
+	/**
+	 * True from the confirmed logout until WearAccountManager reports that sign-out succeeded or
+	 * failed. While it is set the logout button does not open the confirm dialog again and
+	 * startLogout does not start a second unbind.
+	 */
+	private boolean mLoggingOut = false;
 
 	/**
 	 * The handler runs on the main thread it was created on. It serves both the profile request
@@ -88,6 +95,7 @@
 				
 			// Binding is cleared in both the service and the stored Setting. The Setting is
 			// written back through the cache before signing out, so the unbound state is stored.
+			// The active-fault flag stays raised here and is lowered once sign-out reports back.
 			case NotifyEvent.EVENT_UNBIND_DEVICE_SUCCESS:	// 解绑并更新云端成功
 				dismissOneStyleLoading();
 				fiiWatchService.setBinding(false);
@@ -186,8 +194,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Logout does not start here. This case only opens the confirm dialog, whose buttons
-		// report back to onClick(DialogInterface, int).
+		// report back to onClick(DialogInterface, int). While a logout is already running the
+		// tap is ignored, so no second dialog can start another unbind.
 		case R.id.logout_btn:
+			if (mLoggingOut) {
+				LogUtil.d(TAG, "logout already in progress, ignore logout_btn");
+				break;
+			}
+			
 			CustomDialog.Builder ibuilder = new CustomDialog.Builder(this,
 					getString(R.string.logout),
 					getString(R.string.logout_explain),
@@ -218,15 +232,32 @@
 	 * 在确定之下，需要将手表解绑
 	 */
 	private void startLogout() {
+		// A dialog confirmed while a logout is already running must not start a second unbind.
+		if (mLoggingOut) {
+			LogUtil.d(TAG, "logout already in progress, ignore startLogout");
+			return;
+		}
+		mLoggingOut = true;
+		
 		loadingOneStyle(true, -1);
 		
-		// The flag is set before the cloud call and is reset only by the handler's unbind-error
-		// branch.
+		// The flag is set before the cloud call. The handler's unbind-error branch lowers it
+		// before signing out; otherwise it stays raised through sign-out and is lowered in
+		// finishLogout once WearAccountManager reports success or failure.
 		appCache.setActiveFault(true);
 		
 		// mHandler is handed over as the reply target, and the handler's unbind branches carry the
 		// flow on to logout.
 		FiiWatchDevice.getInstance().bindAccountToCloud(this, mHandler);
+	}
+	
+	/**
+	 * Ends a logout started by startLogout, whatever its outcome: the activity no longer counts
+	 * as logging out and the active-fault flag raised in startLogout is lowered.
+	 */
+	private void finishLogout() {
+		mLoggingOut = false;
+		appCache.setActiveFault(false);
 	}
 	
 	/**
@@ -243,10 +274,12 @@
 				dismissOneStyleLoading();
 				
 				LogUtil.d(TAG, "onLogoutSuccess  ——>disConnBleDevice");
-				// On success the BLE link is dropped. This activity is removed from ExitApp's list
-				// before exit(1) runs, then the welcome screen is started and this one is
-				// finished.
+				// On success the BLE link is dropped. The active-fault flag is lowered only after
+				// the disconnect has been requested, so it is still raised at that moment. This
+				// activity is removed from ExitApp's list before exit(1) runs, then the welcome
+				// screen is started and this one is finished.
 				FiiWatchService.getInstance(AccountSafetyActivity.this).disConnBleDevice();
+				finishLogout();
 				ExitApp.getInstance().removeActivity(AccountSafetyActivity.this);
 				ExitApp.getInstance().exit(1);
 				
@@ -257,6 +290,9 @@
 			@Override
 			public void onLogoutFailed(int arg0, String arg1) {
 				dismissOneStyleLoading();
+				// The user stays on this screen and may try again, so the logout state and the
+				// active-fault flag are cleared here.
+				finishLogout();
 				Toast.makeText(AccountSafetyActivity.this, "WearAccountManager Logout failed : " + arg1, Toast.LENGTH_LONG).show();
 			}
 		});
